The making-up-order zone always opens on the first price-range tab. A screen that sends the user here to top up a particular price band has no way to land them on that band, so they have to find and tap the tab themselves. The activity should accept an optional starting tab position in its launch intent and open on it once the ranges have loaded. An out-of-range position should fall back sensibly. Launches without the option must behave exactly as now. The user's own tab choice must survive recreation, as it does today.

Today `onCreate` sets `mContext`, builds the views and requests the price ranges. The pager only gets an adapter inside `onSuccessDataResult`, after `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows tab 0. The intent is never read at all. Any caller that knows which price band the user is short on can only open the zone at its first band.

The starting position has to be applied after the adapter exists. Calling `setCurrentItem` on a pager with no adapter does nothing useful. That is why the request cannot be honoured in `onCreate` or `initView`. I read the extra in `onCreate` and keep it in a field. Then I apply it in the success callback, right after `setupWithViewPager`. By then the tab strip listens to the pager, so moving the pager also moves the selected tab.

I store an index rather than a price-range identifier. An identifier would need fields of `PriceRangeBean` that I would rather not depend on here. The pager adapter is built from the list in server order, so a position is the simplest contract for callers. An int extra that defaults to -1 means "no request". Anything below zero is ignored, so existing launches built through `AppIntent` behave exactly as before.

Recreation needs care. `ViewPager` saves its current item and probably reapplies it when an adapter is set later. If I re-read the intent after a rotation, I would yank the user back to the requested tab and lose the one they chose. So I only read the extra when `savedInstanceState` is null. I also reset the field to -1 once it has been applied. That makes the request one-shot, so any later reload cannot jump again.

For bounds, I clamp against `viewPager.getAdapter().getCount()` rather than the list size. The adapter count is what the pager actually pages over, and it probably equals the list size anyway. If the count is zero, because the server sent an empty list, I skip the call entirely. An index past the end lands on the last tab. Showing the nearest band seems friendlier than quietly showing the first one. I pass `false` for smooth scroll so the screen simply opens on the tab instead of visibly sliding across several pages.

Here are two examples. With ranges A, B, C, D and an intent carrying 2, the screen today opens on A; with the new lines it opens on C. With the same four ranges and an intent carrying 9, the screen today shows A. The new code computes min(9, 4 - 1) = 3 and opens on D. With no extra at all, the field stays -1, the helper returns early, and A is shown as now.

The key is a public constant on the activity, so callers can put it into their own intents. `AppIntent` keeps building its intent exactly as it does. The helper is a private method placed next to `initNav`. It follows the file's style of small protected or private methods with four-space indentation. Nothing in `initNav`, the cart observer registration in `onResume` or the cart icon listener changes. The class header comment gets one sentence about the optional starting tab, so it stays accurate.

A test should cover several cases. A launch with no extra must still show position 0 after loading. A launch with a valid index must show that tab, and the tab strip's selection must match. An index beyond the last range must clamp to the last tab. A negative index must be ignored. After recreation with saved state, the pager must keep the user's tab and not the intent's. A test that goes through `AppHost.next(main)` without extras should keep seeing the first tab as it does today.

@@ -4,7 +4,8 @@
  * turned into a pager adapter and the tab strip is bound to the pager. Each resume registers
  * tvCartCount with the cart database handler for the current store. The class extends
  * FragmentActivity rather than the app's base activity, so it carries its own initNav for the
- * title bar.
+ * title bar. A launch intent may ask for a starting tab position; it is applied once the ranges have
+ * loaded, clamped to the last tab, and only on a fresh start so a recreated screen keeps its tab.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -33,7 +34,12 @@
 
 public class MakingUpOrderZoneActivity extends FragmentActivity {
 
+    /** Optional int extra: position of the price-range tab to open on. Negative or absent means the first tab. */
+    public static final String EXTRA_PRICE_RANGE_INDEX = "price_range_index";
+
     private Context mContext;
+    // Tab requested by the launch intent, or -1 when there is none or it has already been applied.
+    private int initialTabIndex = -1;
     private TextView tvCartCount;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -44,6 +50,11 @@
         // mContext must be set before initView and initDatas, because the cart click listener and
         // the price-range request both use it.
         mContext = this;
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on when the adapter is set again.
+        if (savedInstanceState == null) {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_PRICE_RANGE_INDEX, -1);
+        }
         initView();
         initDatas();
     }
@@ -86,8 +97,24 @@
                 // This call must come after setAdapter, because setupWithViewPager builds its tabs
                 // from the adapter already attached to the pager.
                 tabLayout.setupWithViewPager(viewPager);
+                selectInitialTab();
             }
         });
+    }
+    // Moves the pager to the tab requested by the launch intent. It must run after setAdapter, since
+    // setCurrentItem needs the adapter's page count. An index past the end selects the last tab.
+    private void selectInitialTab() {
+        if (initialTabIndex < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(initialTabIndex, count - 1);
+        // Consume the request so a later reload does not jump back to it.
+        initialTabIndex = -1;
+        viewPager.setCurrentItem(index, false);
     }
     protected void initNav(String titleStr, boolean isShowLeft) {
         TextView title = ((TextView) findViewById(R.id.Nav_Title));
